When a jar holds an entry that is present but zero bytes long, getResourceAsStream reports null, as if the entry did not exist. Callers cannot tell an empty file from a missing one. A present, empty file entry should come back as an empty stream.

`getResourceAsStream` calls `getResource` and returns null whenever the array has length 0. The empty array from `getResource` stands for several different outcomes: the jar could not be opened (`m_jar == null`), the entry is missing, the stream was null, reading failed, or the entry really has no bytes. The inline comment admits this. As a result a genuinely empty file, such as an empty properties file or a marker file, looks exactly like an absent resource to anyone who loads through this class.

I don't want to change what `getResource` returns. Its empty-array contract is documented in the header, and the class loader probably relies on it when defining classes. I also don't want to rewrite its four early returns to use null. That would ripple through the byte-reading loop for no gain. Instead, when the array is empty, `getResourceAsStream` asks the jar directly whether the name is a real, empty file entry. A small package-private helper `isEmptyFileEntry` does this check. If it says yes, the method returns an empty `ByteArrayInputStream`. In every other case it still returns null.

There is one edge case. `JarFile.getEntry` also matches a directory entry when the name is given without the trailing slash, and directory entries have size 0. So the helper must reject `isDirectory()` entries, or asking for "META-INF" would suddenly produce an empty stream. Relying on `getSize() == 0` is also deliberately conservative. If reading failed for an entry whose recorded size is nonzero, the result stays null. If the size is unknown (-1), the result also stays null. When `m_jar` is null the helper returns false, so an unopenable jar behaves as before. The header comment has to be corrected, and so does the inline comment that says a zero-length entry yields null.

Here is what that means for a few inputs. For an entry "empty.txt" with size 0, the current code returns null, and the new code returns a stream whose first `read()` gives -1. For "missing.txt" and for the directory name "META-INF", both versions return null. For a 10-byte entry both return a stream of those 10 bytes. A test should check all four cases, and also that `getResource("empty.txt")` still yields a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Reads single entries of one jar file into in-memory byte arrays. A jar that cannot be opened or
- * a missing entry yields an empty array rather than an exception, and getResourceAsStream turns
- * that empty result into null.
+ * a missing entry yields an empty array rather than an exception. getResourceAsStream turns a
+ * missing or unreadable entry into null, but returns an empty stream for a file entry that is
+ * present and recorded as zero bytes long.
  */
 package com.syrorio.jrunner;
 
@@ -32,12 +33,21 @@
 
     InputStream getResourceAsStream (String s) {
         byte[] b = getResource(s);
-        // A present but zero-length entry is also reported as null.
-        if (b.length == 0) {
+        // An empty array also stands for a missing or unreadable entry; only a present,
+        // non-directory entry whose recorded size is zero is reported as an empty stream.
+        if (b.length == 0 && !isEmptyFileEntry(s)) {
             return null;
         }
 
         return new ByteArrayInputStream(b);
+    }
+
+    boolean isEmptyFileEntry (String name) {
+        if (m_jar == null) {
+            return false;
+        }
+        ZipEntry entry = m_jar.getEntry(name);
+        return entry != null && !entry.isDirectory() && entry.getSize() == 0;
     }
 
     byte[] getResource (String name) {
